Leaving the place form with the back button closes it at once, so anything typed into the name or remarks and not yet saved is silently lost. Ask the user to confirm before discarding changes, and keep closing immediately when nothing was changed.

The title bar's back handler does nothing but call finish(). It never looks at the two fields, so a stray tap throws away whatever was typed. The device back key most likely ends the same way through the inherited behaviour, so a check placed only in the click handler would protect half of the exits. I put the decision in onBackPressed and let the click handler call it, which gives both ways out the same rule.

To decide whether something changed, I compare each field with the extra the form was opened with. A dirty flag set from a text listener is the other candidate, but it would stay set after someone types a letter and deletes it again, and it would have to survive the screen being recreated. The intent still holds the starting values. A missing extra comes back as null while the field holds an empty string, so null has to count as empty; otherwise a blank new place would raise the question untouched.

Take a form opened with name "Cafe" and no remarks. If the user types "2nd floor" into the remarks and taps back, the present handler finishes and the text is gone. With the new code isEdited compares "2nd floor" with "", returns true, and the dialog appears: cancel returns to the form with the text intact, ok calls finish(). If nothing is typed, both comparisons are equal and super.onBackPressed() runs without a question. An added trailing space does count as a change, since it is what would be saved.

The message is a literal in the language of the interface, and the buttons use the platform's own ok and cancel texts. The places that open this form still get no result when the user discards. Tests should pin the untouched form with missing extras, a change in each field alone, text typed and then reverted, and both dialog answers, through the title button and the device key. It still has to be checked that the base activity does nothing unusual in its own back handling.

@@ -10,6 +10,8 @@
 package com.renrato.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -201,9 +203,32 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			onBackPressed();
 		}
 	};
+
+	// Serves the title bar button and the device key; asks first when typed text would be lost.
+	@Override
+	public void onBackPressed() {
+		if (!isEdited(mEditName, "name") && !isEdited(mEditRemarks, "remarks")) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	// A missing extra is shown as an empty field, so null counts as empty here.
+	private boolean isEdited(EditText field, String extra) {
+		String initial = getIntent().getStringExtra(extra);
+		return !field.getText().toString().equals(initial == null ? "" : initial);
+	}
 	
 	private View.OnClickListener onSaveClickListener = new View.OnClickListener() {
 
